The recording tests cover the straight path from the list (record, one pause and resume, done), a confirmed cancel, and the widget with notification policy access granted. Several paths a user takes every day are never exercised. Nobody checks pressing done while paused, pausing and resuming several times, or backing out of the cancel dialog. Nobody checks recording from the widget when the app may not change do-not-disturb. The widget setup and the click-then-run-services steps are also copied inline, which makes new cases tedious to write. Cover these paths and keep the existing checks as strict as they are.

The test class drives the recorder through `runServices`. That method idles the main looper, drains the started-service queue, and delivers every `JackRecorderService` intent to one instance that it creates and binds on first use. It keeps `AudioSyncService` intents in `syncIntents`. Each user action in the tests is therefore written as two lines: a `performClick()` on some view, then `runServices()`. The first test repeats that pair three times. The widget test repeats it twice, with a `findViewById(R.id.recorder_widget_button)` chain through a local `ShadowAppWidgetManager`.

The widget setup is also inline in the one widget test. It creates the widget with `createWidget(RecorderWidgetProvider.class, R.layout.recorder_widget)`, broadcasts `ACTION_APPWIDGET_UPDATE` so the provider fills in the button's click intent, then idles the looper. Any second widget test would copy those four lines plus their comment. The Realm query for stored `MediaTask` rows is written out in full in each test that needs it.

Looking at what is covered, four gaps stand out.

First, done is only pressed while recording. The first test resumes before pressing done, so the path where the user pauses and then finishes is untested. That is a common path, and the service has to finalise a paused file rather than a running one.

Second, pause and resume happen only once. A bug where resuming opens a second file, or where the second pause breaks the state, would not show.

Third, the cancel dialog is only confirmed. Declining it must leave recording running and the file in place, and that is never checked.

Fourth, the widget test grants notification policy access before recording. Whether recording still works without that access, and leaves the interruption filter as the user had it, is not pinned down.

Before adding those cases I want the repeated mechanics in helpers, so the new tests read as user actions. I also want a stored field for the widget shadow. I add `clickAndRun(Activity, int)`, which clicks a view and runs services. I add `addRecorderWidget()`, which creates and fills the widget, keeps the shadow in a `widgets` field and returns the id. I add `clickRecorderWidget(int)`, which clicks the widget button and runs services. Last is `storedTasks()`, which returns the Realm rows. The existing tests switch to these helpers, but every assertion they make stays exactly as it is. The first test still checks `isRecordingOrPaused` and `!isRecording` after pause, the start button's visibility, the title, the state, the file's parent and the rewrite action. The widget test still checks `INTERRUPTION_FILTER_NONE` while recording and `PRIORITY` after the destroy.

I considered a different fix for one risk. A test that leaves the recorder running would leak the static recording state into later tests, and I could make `destroyStoppedRecorder` destroy the recorder whatever its state. That changes what the `@After` method claims to model, which is the system destroying a service that stopped itself. Destroying a live recorder may also trigger save or delete logic, which would blur the tests. Instead, every new test ends with the recording finished, through done or the widget's second click. The existing `@After` then cleans up as before.

Here is the done-while-paused case. Pausing and checking `isRecording()` is false gives the same state the first test reaches after its pause click. Typing "Paused notes" and running `clickAndRun(screen, R.id.record_done_button)` should yield exactly one row titled "Paused notes" in `STATE_RECORDING_FINISHED`, with an existing audio file. `syncIntents.get(0)` should be `ACTION_REWRITE_MOOV`, `isRecordingOrPaused()` should be false, and the list activity should be started, as with done while recording. I check only `syncIntents.get(0)` and not the size. The first test does the same, and other sync intents may follow legitimately.

For repeated pausing, I record the single file in the files directory right after opening, as the cancel test does with `before`. Then I loop three rounds of pause and start. Each pause must give recording-or-paused but not recording. Each start must give recording, and the directory must still hold exactly one file. So after round 1 the count is 1, and after round 3 it is still 1. With a resume that opened a fresh file, it would be 2 after round 1. After done, the single row's audio path must be that same first file. I compare absolute files so a relative path or separator difference cannot cause a false failure.

For the declined cancel, I click cancel, take `ShadowDialog.getLatestDialog()` as the existing test does, and click `BUTTON_NEGATIVE`. Afterwards recording must still be running, `before[0]` must exist, no row may be stored and `syncIntents` must be empty. I then finish with done to show the session is intact: one row in the finished state, with the recorder no longer recording or paused. That finish also makes the recorder stop itself, so `@After` can destroy it.

For the widget without policy access, I sign in, grant only `RECORD_AUDIO`, and set `setNotificationPolicyAccessGranted(false)`. I read the current filter into a local rather than setting one. Without access, setting the filter may be refused, and the test should not rest on what the shadow's default is. Start and stop go through the widget helpers. While recording, the filter must equal the value read before. After the stop there is one stored row and no recording. After the explicit `destroyStoppedRecorder()` call, the filter is still that value. Under the granted case the same steps give `NONE` during recording and `PRIORITY` after. Here the value must never move. If the app changed the filter regardless of access, this test would catch it, either as a different value or as a security failure surfacing during the click.

The class header comment describes how services are run. I extend it with one sentence saying that widget tests create the widget and click it through helpers that also deliver the services started. The comment in the first test that says done's stop intent is delivered by `runServices` now points at the helper that calls it, so it stays true.

The `ShadowAppWidgetManager` import stays in use through the new field. Every other type the new code needs (`Activity`, `File`, `List`, `MediaTask`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `NotificationManager`, `Context`) is already imported. No new import is needed. JUnit creates a fresh instance for each test, so the `widgets` field needs no reset. It is only read after `addRecorderWidget` has set it.

@@ -5,7 +5,8 @@
  * use, and keeps AudioSyncService intents in syncIntents for the assertions. Intents for any other
  * service are dropped. After each test, destroyStoppedRecorder destroys the recorder if it stopped
  * itself, as the system would. Recording state is read through the service's static isRecording
- * and isRecordingOrPaused methods.
+ * and isRecordingOrPaused methods. Widget tests create the widget and click its button through
+ * helpers that also deliver the services the click starts.
  */
 package com.quabetro.app.jackmic.audio.activities;
 
@@ -73,6 +74,10 @@
      * after destroyStoppedRecorder.
      */
     private ServiceController<JackRecorderService> recorder;
+    /**
+     * Shadow of the app widget manager; null until addRecorderWidget creates a widget.
+     */
+    private ShadowAppWidgetManager widgets;
 
     /** Delivers the started service intents: the recorder's to its one instance, the rest kept. */
     private void runServices() {
@@ -131,29 +136,54 @@
         return screen;
     }
 
+    /** Clicks a view of the screen and delivers the service intents the click starts. */
+    private void clickAndRun(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        runServices();
+    }
+
+    /** Creates a recorder widget, lets its provider fill the view and returns the widget id. */
+    private int addRecorderWidget() {
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(RecorderWidgetProvider.class, R.layout.recorder_widget);
+        // The update broadcast lets the provider fill the widget view, including its button's
+        // click intent.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return id;
+    }
+
+    /** Clicks the widget's record button and delivers the service intents the click starts. */
+    private void clickRecorderWidget(int id) {
+        widgets.getViewFor(id).findViewById(R.id.recorder_widget_button).performClick();
+        runServices();
+    }
+
+    /** The recordings stored so far. */
+    private List<MediaTask> storedTasks() {
+        return Realm.getDefaultInstance().where(MediaTask.class).findAll();
+    }
+
     @Test
     public void recordPauseResumeTitleDoneStoresRecordingAndStartsRewrite() throws Exception {
         RecordInformationActivity screen = openRecorderFromList();
 
         // While paused, the service is still recording-or-paused but no longer recording, and the
         // start button is shown for resuming.
-        screen.findViewById(R.id.record_information_button_pause).performClick();
-        runServices();
+        clickAndRun(screen, R.id.record_information_button_pause);
         assertTrue(JackRecorderService.isRecordingOrPaused());
         assertFalse(JackRecorderService.isRecording());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.record_information_button_start).getVisibility());
 
-        screen.findViewById(R.id.record_information_button_start).performClick();
-        runServices();
+        clickAndRun(screen, R.id.record_information_button_start);
         assertTrue(JackRecorderService.isRecording());
 
         ((EditText) screen.findViewById(R.id.record_information_title_edit_text)).setText("Morning notes");
-        // Done sends the recorder its stop intent; runServices delivers it and the sync intents it
+        // Done sends the recorder its stop intent; clickAndRun delivers it and the sync intents it
         // leads to.
-        screen.findViewById(R.id.record_done_button).performClick();
-        runServices();
-
-        List<MediaTask> rows = Realm.getDefaultInstance().where(MediaTask.class).findAll();
+        clickAndRun(screen, R.id.record_done_button);
+
+        List<MediaTask> rows = storedTasks();
         // Exactly one record must exist, titled as typed and in the finished-recording state.
         assertEquals(1, rows.size());
         assertEquals("Morning notes", rows.get(0).getTitle());
@@ -170,6 +200,53 @@
     }
 
     @Test
+    public void doneWhilePausedStoresRecordingAndStartsRewrite() throws Exception {
+        RecordInformationActivity screen = openRecorderFromList();
+        clickAndRun(screen, R.id.record_information_button_pause);
+        assertTrue(JackRecorderService.isRecordingOrPaused());
+        assertFalse(JackRecorderService.isRecording());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.record_information_button_start).getVisibility());
+
+        ((EditText) screen.findViewById(R.id.record_information_title_edit_text)).setText("Paused notes");
+        // Done is accepted while paused: the paused recording is finished and stored as it is.
+        clickAndRun(screen, R.id.record_done_button);
+
+        List<MediaTask> rows = storedTasks();
+        assertEquals(1, rows.size());
+        assertEquals("Paused notes", rows.get(0).getTitle());
+        assertEquals(MediaTask.STATE_RECORDING_FINISHED, rows.get(0).getState());
+        assertTrue(new File(rows.get(0).getAudioPath()).exists());
+        assertEquals(AudioSyncService.ACTION_REWRITE_MOOV, syncIntents.get(0).getAction());
+        assertFalse(JackRecorderService.isRecordingOrPaused());
+        assertEquals(AudioListActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeWriteOneFileAndStoreOneRecording() throws Exception {
+        RecordInformationActivity screen = openRecorderFromList();
+        // The test relies on the files directory holding only the recording being written.
+        File[] before = app.getFilesDir().listFiles();
+        assertEquals(1, before.length);
+
+        for (int round = 0; round < 3; round++) {
+            clickAndRun(screen, R.id.record_information_button_pause);
+            assertTrue(JackRecorderService.isRecordingOrPaused());
+            assertFalse(JackRecorderService.isRecording());
+            clickAndRun(screen, R.id.record_information_button_start);
+            assertTrue(JackRecorderService.isRecording());
+            // Resuming continues the same file instead of starting another one.
+            assertEquals(1, app.getFilesDir().listFiles().length);
+        }
+        clickAndRun(screen, R.id.record_done_button);
+
+        List<MediaTask> rows = storedTasks();
+        assertEquals(1, rows.size());
+        assertEquals(before[0].getAbsoluteFile(), new File(rows.get(0).getAudioPath()).getAbsoluteFile());
+        assertFalse(JackRecorderService.isRecordingOrPaused());
+    }
+
+    @Test
     public void cancelledRecordingStoresNothingAndDeletesItsFile() throws Exception {
         RecordInformationActivity screen = openRecorderFromList();
         // Exactly one file is expected in the files directory, the recording being written; the
@@ -183,10 +260,35 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runServices();
 
-        assertTrue(Realm.getDefaultInstance().where(MediaTask.class).findAll().isEmpty());
+        assertTrue(storedTasks().isEmpty());
         // The file seen before cancelling must be gone, no record stored and no sync work started.
         assertFalse(before[0].exists());
         assertTrue(syncIntents.isEmpty());
+        assertFalse(JackRecorderService.isRecordingOrPaused());
+    }
+
+    @Test
+    public void declinedCancelKeepsRecordingAndItsFile() throws Exception {
+        RecordInformationActivity screen = openRecorderFromList();
+        File[] before = app.getFilesDir().listFiles();
+        assertEquals(1, before.length);
+
+        screen.findViewById(R.id.record_information_button_cancel).performClick();
+        // The negative button declines the cancel: nothing is stopped or deleted.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runServices();
+
+        assertTrue(JackRecorderService.isRecording());
+        assertTrue(before[0].exists());
+        assertTrue(storedTasks().isEmpty());
+        assertTrue(syncIntents.isEmpty());
+
+        // The recording that kept going can still be finished and is stored as usual.
+        clickAndRun(screen, R.id.record_done_button);
+        List<MediaTask> rows = storedTasks();
+        assertEquals(1, rows.size());
+        assertEquals(MediaTask.STATE_RECORDING_FINISHED, rows.get(0).getState());
         assertFalse(JackRecorderService.isRecordingOrPaused());
     }
 
@@ -199,23 +301,16 @@
         // priority mode is the user's setting before recording.
         shadowOf(notifications).setNotificationPolicyAccessGranted(true);
         notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(RecorderWidgetProvider.class, R.layout.recorder_widget);
-        // The update broadcast lets the provider fill the widget view, including its button's
-        // click intent.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        widgets.getViewFor(id).findViewById(R.id.recorder_widget_button).performClick();
-        runServices();
+        int id = addRecorderWidget();
+        clickRecorderWidget(id);
         assertTrue(JackRecorderService.isRecording());
         // While recording, the interruption filter is switched to NONE.
         assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notifications.getCurrentInterruptionFilter());
 
         // A second click on the same button stops the recording.
-        widgets.getViewFor(id).findViewById(R.id.recorder_widget_button).performClick();
-        runServices();
-
-        List<MediaTask> rows = Realm.getDefaultInstance().where(MediaTask.class).findAll();
+        clickRecorderWidget(id);
+
+        List<MediaTask> rows = storedTasks();
         assertEquals(1, rows.size());
         // No title was typed: the start date names the recording.
         assertEquals(new DateFormatter(app).format(rows.get(0).getRecordedAt()), rows.get(0).getTitle());
@@ -229,6 +324,27 @@
     }
 
     @Test
+    public void widgetRecordingWithoutPolicyAccessLeavesInterruptionFilterAlone() throws Exception {
+        TestSupport.signIn("widget@example.com");
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without policy access the app may not change the filter; recording must work anyway.
+        shadowOf(notifications).setNotificationPolicyAccessGranted(false);
+        int filter = notifications.getCurrentInterruptionFilter();
+        int id = addRecorderWidget();
+
+        clickRecorderWidget(id);
+        assertTrue(JackRecorderService.isRecording());
+        assertEquals(filter, notifications.getCurrentInterruptionFilter());
+
+        clickRecorderWidget(id);
+        assertEquals(1, storedTasks().size());
+        assertFalse(JackRecorderService.isRecordingOrPaused());
+        destroyStoppedRecorder();
+        assertEquals(filter, notifications.getCurrentInterruptionFilter());
+    }
+
+    @Test
     public void widgetButtonOfSignedOutUserOpensSplashScreen() {
         // No user is signed in in this test, so the widget event must open the splash screen and
         // start no service.
